The DAO opens its database in a way that suggests it can be reopened, but it cannot. The constructor keeps a helper field that is used only once. It then calls a private, synchronized open method whose first step closes a handle that cannot exist yet. Its comment talks about reopening, yet nothing reopens the database, and the field's own comment says so. The open path should read as what it is: opened once at construction, with failures logged as today. The behaviour of close and of every data method must not change.

Today the constructor does two things. It stores a new RecordDbHelper in a private field named helper, then calls openDatabase. That private method is synchronized on the instance. It first calls close(), then assigns helper.getWritableDatabase() to the protected database field inside a try block, passing any Exception to logException. The constructor is the only caller of openDatabase. Nothing else reads helper, and the Javadoc on database says plainly that nothing reopens it after close.

So the close() at the top of openDatabase always sees a null field and does nothing. The synchronization locks an object no other thread can hold yet. The helper field keeps the helper alive for the life of the DAO only to serve a reopen that never comes. The comment on openDatabase, "so reopening never leaves the previous one open", describes a path the class does not have. A reader is led to look for a reopen caller, and the class header repeats the idea by saying that open and close are both synchronized.

I want the constructor to build the helper as a local variable and assign the writable database directly in the same try/catch, still logging through logException. openDatabase, its Javadoc and the helper field go away. The Javadoc on database becomes simpler: the constructor opens it once, and it is null after close or when opening failed. The remark that data calls must not follow close stays. The class header changes to say that close is synchronized but opening and the data methods are not.

I considered another approach: keep openDatabase and make it reusable, for example by making close() reset things so that a later call could reopen. That would add a feature nobody calls and contradict the documented rule that data calls must not follow close. Trimming the dead steps matches how the class is actually used. The signature of the public constructor does not change, so StoreSDK's `new SqliteRecordDao(mAppContext)` still compiles and gets an opened DAO. RecordQueries extends this class, but helper and openDatabase are private and so were never visible to it. The protected database field, logException and closeCursor keep their names and modifiers.

Error handling stays as it is. Only an Exception thrown by getWritableDatabase is caught and logged, and the field then stays null, as before. A failure inside the RecordDbHelper constructor was outside the try block before and stays outside it now, so it still propagates from the DAO constructor.

The one subtle point is memory visibility. The old assignment happened under the instance monitor, and the new one does not. The data methods never took that monitor, though. For them to see the field from another thread, the DAO must already be published safely, probably through however StoreSDK stores mDao. close() relies on that same publication, so nothing a caller depends on today should change. That is still worth checking in StoreSDK.

Two examples. First, a context whose database opens normally. Today the constructor stores the helper, takes the monitor, calls close() and finds null, then assigns a non-null database. Afterwards the constructor assigns the same non-null database without those no-op steps, and no helper reference is retained. Second, getWritableDatabase throws an SQLiteException. Today logException prints the stack trace and database remains null, and later data calls pass null to RecordQueries. Afterwards the result is identical: the same logging, a null field, and null passed on.

A test in the same package, run against a real or simulated Context, should check four things. The database field is non-null right after construction. close() sets it to null. A second close() is harmless. A data call such as insert followed by listRecords still round-trips before close. Forcing the open to fail is harder. If a test can make getWritableDatabase throw, it should assert that construction completes and the field is null.

@@ -1,7 +1,7 @@
 /*
  * Implements RecordDao on a writable SQLite database that the constructor opens once through
- * RecordDbHelper. Each call passes that database to a static helper in RecordQueries. Open and
- * close are synchronized on the instance, but the data methods are not. If opening fails, the
+ * RecordDbHelper. Each call passes that database to a static helper in RecordQueries. Close is
+ * synchronized on the instance, but opening and the data methods are not. If opening fails, the
  * exception is logged and the field stays null, and later calls pass that null on.
  */
 package com.prirara.store.database;
@@ -15,16 +15,19 @@
 import java.util.List;
 
 public class SqliteRecordDao implements RecordDao {
-    private RecordDbHelper helper;
     /**
-     * Null before opening, after close, or when opening failed. Nothing here reopens it after
-     * close, so data calls must not follow close.
+     * Opened once by the constructor. Null after close or when opening failed. Nothing here
+     * reopens it after close, so data calls must not follow close.
      */
     protected SQLiteDatabase database;
 
     public SqliteRecordDao(Context context) {
-        helper = new RecordDbHelper(context);
-        openDatabase();
+        RecordDbHelper helper = new RecordDbHelper(context);
+        try {
+            database = helper.getWritableDatabase();
+        } catch (Exception e) {
+            logException(e);
+        }
     }
 
     public synchronized static void logException(Exception e) {
@@ -35,18 +38,6 @@
         if (database != null) {
             database.close();
             database = null;
-        }
-    }
-
-    /**
-     * Closes any open handle first, so reopening never leaves the previous one open.
-     */
-    private synchronized void openDatabase() {
-        close();
-        try {
-            database = helper.getWritableDatabase();
-        } catch (Exception e) {
-            logException(e);
         }
     }
 
